EventFlags can only hand out whichever flag has the highest index. A thread that, at some point, cares about only a few events has no way to wait for them. Taking an unwanted event and putting it back with pendingEvent does not help: on the next wait the re-pended event outranks the wanted one again. The wanted flag also gets pushed into the pending mask along the way. Waiters need a way to block, with the existing timeout budget or without a timeout, until one of a chosen set of events arrives. Every other flag should stay exactly as it was. Event IDs outside the valid range should be rejected.

Today the object keeps two bit patterns, `_flags` for notified events and `_pendingFlags` for deferred ones. It offers two ways to wait. `waitFlag` waits on the carried-over budget while `_flags == 0`, then either reports a pending flag or `FLAG_TIMEOUT` once the budget runs out, or takes the top event through `getPriorityEvent`. `waitFlagEternally` simply blocks while `_flags == 0`. In both cases the answer is "the highest index wins". `getPriorityEvent` pulls the top bit from each mask, returns the higher one and drops the other into `_pendingFlags`.

That is fine for a consumer that handles every event the same way. It is awkward for a thread that is in a phase where only some events matter. The only tool it has is to take whatever comes and call `pendingEvent` to put it back, and I know the player runnable already does exactly that with the event it just received.

The put-back does not work as a filter, and a small case shows why. Say normal flags 5 and 2 are set and the caller wants 2. The first `waitFlag` returns 5, leaving bit 2 in `_flags`, and the caller pends 5. The next call sees normal 2 and pending 5. Since 5 > 2, it returns 5 again and moves bit 2 into `_pendingFlags`. The caller goes round in a circle and never gets 2. It has also changed the state of the flag it wanted, from notified to pending. Worse, `waitFlagEternally` no longer wakes for a flag sitting only in the pending mask.

What I want is a selective wait: the caller names the events it accepts, and flags outside that set are neither returned nor touched. The natural representation is the same bit pattern the class already uses. The set of acceptable events becomes a `long` mask, and every place that currently looks at `_flags` or `_pendingFlags` as a whole looks at them ANDed with that mask instead.

I considered adding a separate "peek" or "take specific flag" method that inspects the masks without waiting. That would leave the waiting itself unsolved, though. A thread that wants event 2 still has to sleep until 2 arrives, and `notifyAll` from unrelated `setFlag` calls has to be absorbed. I also considered building the filter from `pendingEvent` calls in a loop on the caller's side. The example above shows that the priority rule in `getPriorityEvent` defeats this. Threading a mask through the existing code keeps one wait loop, one budget and one priority rule.

The structure I choose is this. The bodies of `waitFlag` and `waitFlagEternally` move into private `waitFlagInternal(long mask)` and `waitFlagEternallyInternal(long mask)`. The public no-argument methods delegate with a mask of all bits, `~0L`. The new public `waitFlagOf(int...)` and `waitFlagEternallyOf(int...)` delegate with a mask built from the given IDs. I keep the internal methods `synchronized`. The lock is reentrant, and `wait()` releases the monitor fully even when held twice, so nothing changes for the locking.

Using `~0L` rather than a 32-bit mask for the unrestricted path matters for exact compatibility. With all bits set, `(_flags & mask) == 0` is the same test as `_flags == 0`, including the odd case where a caller once set a bit above 31. There, the old loop ends and `getPriorityEvent` returns -1, and with `~0L` it still does. The scans only ever walk bits 31 down to 0, so the wide mask changes nothing there either.

Inside the scans, `getPriorityNormalEvent` and `getPriorityPendingEvent` test each `mark` against the masked pattern. They still clear the found bit from the real field, so bits outside the mask are never cleared. `getPriorityEvent` passes the mask to both. Its put-back step can only move a bit that was found inside the mask, so flags outside the mask stay in whichever field they were in.

In the timed loop, the condition becomes `(_flags & mask) == 0 && _timeout > 0`. A `notifyAll` for an unrelated event now wakes the selective waiter too. The existing accounting already handles that: the elapsed time is charged and the loop waits again on the remainder. I extend that comment to mention flags outside the mask. On expiry, `getPriorityPendingEvent(mask)` returns a pending flag only if it lies in the mask; otherwise the budget is reloaded and `FLAG_TIMEOUT` comes back as before.

A second example, with a limit of 1000. A thread calls `waitFlagOf(3)` and another thread sets flag 7 after 200 ms. With the old condition the loop would end and flag 7 would be returned. With the mask, 200 ms is charged and the thread waits again on the remaining 800. If flag 3 never arrives and no pending 3 exists, the call returns `FLAG_TIMEOUT` and `_timeout` goes back to 1000. Flag 7 is still set in `_flags` for whoever waits on it next.

There is one budget, and I keep it that way. The selective and unrestricted waits share `_timeout`, so time spent in `waitFlagOf` reduces what the next `waitFlag` gets. That fits the documented carry-over rule, and I say so in the new Javadoc rather than introducing a per-mask budget nobody asked for.

Input validation lives in one private helper, `toMask`. It rejects a null or empty event list, since a mask of zero would either sleep forever or always time out. It also rejects any ID below 0 or above `FLAG_MAX`, where `1L << event` would set a bit the scans never look at or, since the shift distance is taken modulo 64, another event's bit. Both cases throw `IllegalArgumentException`. Duplicate IDs are harmless. Because the mask is built while the arguments are evaluated, a bad argument throws even on a canceled thread, before the `CancelableThread.canceled()` check. I consider that correct: it is a programming error, not a runtime condition. `setFlag` and `pendingEvent` keep their current unchecked behaviour, so no existing caller sees a new exception.

Besides the wait methods and scans, the class comment needs a short description of the two families of waits. The private scan methods' Javadoc gains the `mask` parameter, and the "only normal flags end this wait" comment in the eternal wait now says "normal flags in the mask". The existing public methods keep their names, signatures and results, so the consumer's `waitFlagEternally` and the player's `waitFlag`, `pendingEvent`, `setTimeout` and `getParameter` calls behave as today.

Tests should pin down several things. With normal flags 5 and 2 set, `waitFlagOf(2)` returns 2 and a following `waitFlag` returns 5. A flag outside the mask does not end a timed selective wait, and it is still there afterwards. A pending flag inside the mask is reported on expiry, while one outside it is not and is left pending. `waitFlagEternallyOf` blocks until a matching flag arrives, even when another flag is already set. `toMask` rejects -1, 32 and an empty list. The unrestricted methods still behave as before, including their immediate `FLAG_TIMEOUT` and budget reload when the budget is zero or negative.

@@ -4,6 +4,10 @@
 
 /**
  * Class for handling event flags on thread synchronization.
+ *
+ * waitFlag() and waitFlagEternally() take whichever flag has the highest index. waitFlagOf() and
+ * waitFlagEternallyOf() wait for a chosen set of events only and leave every other flag, normal or
+ * pending, where it is.
  */
 public class EventFlags {
     /**
@@ -13,6 +17,12 @@
     private static final int FLAG_MAX = 31; // Max value of flag indexes
     public static final int FLAG_THREAD_INTERRUPTED = -1;
     public static final int FLAG_TIMEOUT = -2;
+
+    /**
+     * Mask used by the unrestricted waits. All bits are set so that any flag bit ends the wait,
+     * exactly as a plain check of the masks against zero does.
+     */
+    private static final long ANY_FLAG_MASK = ~0L;
 
     /**
      * 現在通知済のイベントフラグのビットパターン
@@ -89,6 +99,29 @@
      * leaves 700 ms for the next call.
      */
     public synchronized int waitFlag() {
+        return waitFlagInternal(ANY_FLAG_MASK);
+    }
+
+    /**
+     * Same as waitFlag(), but only the given events end the wait or are returned. Flags and pending
+     * flags of other events are left untouched for a later call. The wait budget is the same one
+     * that waitFlag() uses, so time spent here is charged against it as well.
+     *
+     * @param events  Event IDs to wait for (0 to 31)
+     * @return  One of events, FLAG_THREAD_INTERRUPTED or FLAG_TIMEOUT
+     * @throws IllegalArgumentException  if no event is given or an event is outside 0 to 31
+     */
+    public synchronized int waitFlagOf(final int... events) {
+        return waitFlagInternal(toMask(events));
+    }
+
+    /**
+     * Wait body shared by waitFlag() and waitFlagOf(). Only flags whose bit is set in mask end the
+     * wait or are taken; the timeout budget is the single one kept by this object.
+     *
+     * @param mask  Bits of the events that may be returned
+     */
+    private synchronized int waitFlagInternal(final long mask) {
         if(CancelableThread.canceled()) {
             return FLAG_THREAD_INTERRUPTED;
         }
@@ -96,29 +129,29 @@
         long currentTime = System.currentTimeMillis();
 
         if(_timeout > 0) {
-            while(_flags == 0 && _timeout > 0) {
+            while((_flags & mask) == 0 && _timeout > 0) {
                 try {
                     wait(_timeout);
                     long now = System.currentTimeMillis();
                     // A wake-up can come from notifyAll for a flag already taken by another
-                    // waiter, so the elapsed time is charged and the loop waits again on the
-                    // remainder.
+                    // waiter or for a flag outside the mask, so the elapsed time is charged and
+                    // the loop waits again on the remainder.
                     _timeout = _timeout - (now - currentTime);
                     currentTime = now;
                 } catch (InterruptedException e) {
                     return FLAG_THREAD_INTERRUPTED;
                 }
             }
-            // Pending flags alone do not end the wait, but they are still returned here before a
-            // timeout is reported.
+            // Pending flags alone do not end the wait, but pending flags inside the mask are still
+            // returned here before a timeout is reported.
             if(_timeout <= 0){
-                flagNo = getPriorityPendingEvent();
+                flagNo = getPriorityPendingEvent(mask);
                 if(flagNo == -1) {
                     _timeout = _timeLimit;
                     flagNo = FLAG_TIMEOUT;
                 }
             } else {
-                flagNo = getPriorityEvent();
+                flagNo = getPriorityEvent(mask);
             }
         } else {
             // A zero or negative budget reports a timeout at once, without waiting, and reloads
@@ -134,33 +167,57 @@
      * Wait until a flag is set.
      */
     public synchronized int waitFlagEternally() {
+        return waitFlagEternallyInternal(ANY_FLAG_MASK);
+    }
+
+    /**
+     * Same as waitFlagEternally(), but only the given events end the wait or are returned. Flags and
+     * pending flags of other events are left untouched.
+     *
+     * @param events  Event IDs to wait for (0 to 31)
+     * @return  One of events or FLAG_THREAD_INTERRUPTED
+     * @throws IllegalArgumentException  if no event is given or an event is outside 0 to 31
+     */
+    public synchronized int waitFlagEternallyOf(final int... events) {
+        return waitFlagEternallyInternal(toMask(events));
+    }
+
+    /**
+     * Wait body shared by waitFlagEternally() and waitFlagEternallyOf().
+     *
+     * @param mask  Bits of the events that may be returned
+     */
+    private synchronized int waitFlagEternallyInternal(final long mask) {
         if(CancelableThread.canceled()) {
             return FLAG_THREAD_INTERRUPTED;
         }
-        // Only normal flags end this wait. A pending flag alone keeps the thread blocked.
-        while(_flags == 0) {
+        // Only normal flags in the mask end this wait. A pending flag alone, or a flag outside the
+        // mask, keeps the thread blocked.
+        while((_flags & mask) == 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 return FLAG_THREAD_INTERRUPTED;
             }
         }
-        return getPriorityEvent();
+        return getPriorityEvent(mask);
     }
 
     /**
      * 待ち受け中のイベントから優先順位の高い値をもつイベント IDを取得する。
      * 返さなかった方のイベントは保留イベントとして残す。
      *
+     * @param mask  Bits of the events that may be taken; other flags are left as they are
      * @return イベント ID。イベントがない場合は -1
      */
-    private int getPriorityEvent() {
+    private int getPriorityEvent(final long mask) {
         // Takes one bit from each mask, returns the higher index and puts the other back into the
         // pending mask. Normal 5 and pending 3 give 5, and bit 3 stays pending. On equal indexes
-        // the normal flag wins.
+        // the normal flag wins. Only bits inside mask are considered, so the bit put back is
+        // always one of the requested events.
         int flagNo = -1;
-        int normalFlagNo = getPriorityNormalEvent();
-        int pendingNo = getPriorityPendingEvent();
+        int normalFlagNo = getPriorityNormalEvent(mask);
+        int pendingNo = getPriorityPendingEvent(mask);
 
         if(normalFlagNo == -1 && pendingNo == -1) {
             return -1;
@@ -186,13 +243,15 @@
     /**
      * 通知済のイベントから優先順位の高い値をもつイベント IDを取得する。
      *
+     * @param mask  Bits of the events that may be taken
      * @return イベント ID。イベントがない場合は -1
      */
-    private int getPriorityNormalEvent() {
+    private int getPriorityNormalEvent(final long mask) {
         int result = -1;
+        long candidates = _flags & mask;
         long mark = 1L << FLAG_MAX;
         for (int i = 0; i <= FLAG_MAX; i++) {
-            if((mark & _flags) != 0) {
+            if((mark & candidates) != 0) {
                 result = FLAG_MAX - i;
                 _flags = _flags  & ~mark;
                 break;
@@ -203,11 +262,18 @@
         return result;
     }
 
-    private int getPriorityPendingEvent() {
+    /**
+     * Takes the highest pending flag inside mask. Pending flags outside mask stay pending.
+     *
+     * @param mask  Bits of the events that may be taken
+     * @return  Event ID, or -1 if there is none
+     */
+    private int getPriorityPendingEvent(final long mask) {
         int result = -1;
+        long candidates = _pendingFlags & mask;
         long mark = 1L << FLAG_MAX;
         for (int i = 0; i <= FLAG_MAX; i++) {
-            if((mark & _pendingFlags) != 0) {
+            if((mark & candidates) != 0) {
                 result = FLAG_MAX - i;
                 _pendingFlags = _pendingFlags  & ~mark;
                 break;
@@ -241,6 +307,27 @@
     }
 
     /**
+     * Builds the bit pattern for a selective wait.
+     *
+     * @param events  Event IDs (0 to 31)
+     * @return  Bit pattern with one bit per event
+     * @throws IllegalArgumentException  if no event is given or an event is outside 0 to 31
+     */
+    private static long toMask(final int... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("No event to wait for");
+        }
+        long mask = 0;
+        for (int event : events) {
+            if (event < 0 || event > FLAG_MAX) {
+                throw new IllegalArgumentException("Event out of range: " + event);
+            }
+            mask |= (1L << event);
+        }
+        return mask;
+    }
+
+    /**
      * Resets both the limit and the remaining budget.
      */
     public synchronized void setTimeout(long timeout) {
